On the industry fund flow ranking, a row whose figure in the sorted column is absent or only a placeholder such as "--" is ordered as if it carried a real number. Nothing tells it apart from an industry that really reported that value, so it can land among genuine results or at the top of the list. Rows without a figure in the sorted column should always come after the rows that have one, whether the sort is ascending or descending, and keep their received order among themselves. Rows with figures must rank exactly as they do today.

The comparison picks a column, passes the text of both rows straight to JNumber.getDouble and orders the rows by the two doubles that come back. Both figures are plain strings in the response bean, so nothing in the type promises a number. The comparison has no branch for a row that lacks one. Whatever the parser makes of such text is taken as the industry's net inflow or percentage change.

I don't need to know exactly how JNumber.getDouble treats bad text to see that this is wrong, because each possible answer misplaces the row. If it returns an ordinary number, probably zero, the row settles among industries that reported values near it. If it returns NaN, Double.compare treats that as larger than everything, so the row is last in ascending order but first in descending order. If it throws, the whole sort fails because of one row. What is missing is a decision made before parsing: does this row have a figure at all?

The rule I want is that a row without a figure goes below every row with one, in both directions. Reversing a ranking should reverse the ranked rows, and an unranked row has no place to reverse. Putting it first in one direction would give the most prominent spot on the screen to an industry about which the sorted column says nothing. So this check has to come before the direction is applied, not be folded into the value that is compared.

That rules out the tempting shortcut of substituting a very small or very large number. The comment just below the column choice says that swapping the arguments reverses the order, so any sentinel that sinks in one direction rises to the top in the other. I could choose the sentinel by direction, but then the value of a figure would depend on the sort setting, which is harder to follow than an explicit early return. NaN works well as the internal mark, since it can't be confused with a real zero, provided it never reaches the final comparison.

The next question is what counts as having no figure. Running Double.parseDouble and catching the failure would be strict, but it could reject text that JNumber.getDouble accepts, for instance a value with a percent sign or grouping commas, and those rows would suddenly drop to the bottom. I prefer a narrower test: null, or text without a single digit. That covers the empty string, "-" and "--". Anything containing a digit still goes to JNumber.getDouble as before and gets the same value, so I'm not introducing a second opinion about number formats.

Take sortColumn 1 with netInFlowInto "--" on one row and "-3" on another. Suppose the parser falls back to 0 for the first. Under the present lines direction 1 compares 0 with -3 and gives 1, so the "--" row goes below. Any other direction compares -3 with 0 and gives -1, so the same row goes above an industry with a real outflow. With the new lines "--" has no digit, reads as NaN, and the result is 1 in both directions, leaving "-3" first each time. The existing pair of "5" against "3" contains digits on both sides, so it still gives 1 for direction 1 and -1 otherwise.

The order also has to stay consistent, or the sort itself may complain. Two rows without figures compare as 0. One without against one with gives 1, and the mirrored call gives -1. Rows that both have figures go on to the existing comparison. That makes two groups, one wholly after the other, so transitivity holds across the boundary. Since the library's list sort is stable, the rows in the lower group keep the order in which they arrived.

There is one limit I accept. Text that contains a digit but is still malformed, say "1.2.3", counts as a figure here and its value remains whatever JNumber.getDouble decides. Tightening that would mean changing the parser's contract from inside a response bean. If the parser itself returns NaN for such text, the new check also sends the row to the end, which is the sensible outcome.

IndustryFundFlowActivity sorts industryVoList with a Comparator of its own, and that comparator probably hands over to compareTo; this still has to be checked, because otherwise the rule would not reach the screen. No signature or field changes, so the activity and the list adapter go on using the bean as they do. The comments describing the order need the new rule too, since someone reading only about column and direction would expect a full reversal.

A test should set the two static sort fields and sort a small list holding "5", null, "-3", "--" and "0". Ascending should give "-3", "0", "5" and then null and "--"; descending should give "5", "0", "-3" and the same two in the same order. The "0" row matters most, since it proves that a real zero still ranks as a figure. The same list should be run through the percentage column, with one more case in which a row has a net inflow but no percentage, to pin down that only the sorted column decides.

@@ -2,7 +2,9 @@
  * Holds the industry fund flow rows and decides their order on the fund flow screen. The list is
  * read through the data and row getters. Sorting the rows with Collections.sort or List.sort uses
  * compareTo, which reads IndustryFundFlowActivity's static sortColumn and sortDirection at every
- * comparison. Set both before sorting, and sort again after changing them.
+ * comparison. Set both before sorting, and sort again after changing them. A row whose figure in
+ * the sorted column is missing or holds no digit, such as "--", goes to the end of the list in
+ * either direction.
  */
 package com.ixnelia.quotes.quotes.bean.response;
 
@@ -34,7 +36,8 @@
 
         /**
          * Ordered by the fund flow screen's sort header: column 1 the net inflow, column 2 the
-         * change in percent; direction 1 ascending, otherwise descending.
+         * change in percent; direction 1 ascending, otherwise descending. Rows without a figure in
+         * the sorted column come last in both directions.
          */
         public static class NorthSouthIndustryVosBean implements Comparable<NorthSouthIndustryVosBean> {
             public String industryCode;
@@ -69,10 +72,35 @@
             }
 
             /**
+             * Reads one figure for sorting. NaN stands for a figure that the row does not carry, so
+             * that compareTo can tell it from a real zero.
+             */
+            private static double readFigure(String text) {
+                return holdsDigit(text) ? JNumber.getDouble(text) : Double.NaN;
+            }
+
+            /**
+             * False for null, for empty text and for placeholders such as "--". Any text with a
+             * digit counts as a figure, and JNumber.getDouble decides its value.
+             */
+            private static boolean holdsDigit(String text) {
+                if (text == null) {
+                    return false;
+                }
+                for (int i = 0; i < text.length(); i++) {
+                    if (Character.isDigit(text.charAt(i))) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
              * Both sides parse the same column through JNumber.getDouble, so the rows always
              * compare on one column. For example, with sortColumn 1 and netInFlowInto "5" against
              * "3", direction 1 gives Double.compare(5, 3) = 1, which puts "3" first. Any other
-             * direction swaps the arguments and gives -1, which puts "5" first.
+             * direction swaps the arguments and gives -1, which puts "5" first. "--" against "3"
+             * gives 1 in every direction, which keeps the row without a figure below.
              */
             @Override
             public int compareTo(NorthSouthIndustryVosBean other) {
@@ -80,11 +108,21 @@
                 // Column 2 sorts by the change in percent. Any other value, not only 1, falls back
                 // to the net inflow.
                 if (IndustryFundFlowActivity.sortColumn == 2) {
-                    mine = JNumber.getDouble(priceChangePercentFlowInto);
-                    theirs = JNumber.getDouble(other.priceChangePercentFlowInto);
+                    mine = readFigure(priceChangePercentFlowInto);
+                    theirs = readFigure(other.priceChangePercentFlowInto);
                 } else {
-                    mine = JNumber.getDouble(netInFlowInto);
-                    theirs = JNumber.getDouble(other.netInFlowInto);
+                    mine = readFigure(netInFlowInto);
+                    theirs = readFigure(other.netInFlowInto);
+                }
+                // Settled before the direction is applied, so a row without a figure is last both
+                // ways. Two such rows are equal, and a stable sort keeps their order.
+                boolean mineMissing = Double.isNaN(mine);
+                boolean theirsMissing = Double.isNaN(theirs);
+                if (mineMissing && theirsMissing) {
+                    return 0;
+                }
+                if (mineMissing || theirsMissing) {
+                    return mineMissing ? 1 : -1;
                 }
                 // Swapping the arguments reverses the order without negating a result, and
                 // Double.compare gives a total order. sortDirection must not change during one
